The SMS consent receiver only tells its listener about some outcomes. If the broadcast carries an error status other than a timeout, nobody is told and the login flow keeps waiting for a message. If it reports success but brings no consent intent, that still counts as a success, with nothing to open. Every handled broadcast should end in a usable success or a failure.

The `when` on `statusCode` has exactly two branches, `SUCCESS` and `TIMEOUT`. Since it is used as a statement over an integer, Kotlin does not insist on an `else`, so any other status drops out of the bottom and neither listener method is called. From the listener's side this looks the same as a broadcast that has not come yet. The second gap sits in the `SUCCESS` branch: both version paths read `EXTRA_CONSENT_INTENT` and hand the result straight to `onSuccess`, even when the extra is absent and the result is null. The listener is then told that things went well while holding nothing it can launch.

Both are the same mistake, judging the outcome by too little, so I want one rule: success means a `SUCCESS` status together with a consent intent, and everything else is a failure. For the status side I replace the `TIMEOUT` branch with an `else`. Listing further error codes beside `TIMEOUT` would leave the same hole for whichever code I forget, and as `onFailure` takes no arguments, a separate timeout branch would do nothing different. For the intent side I read the extra into one value first, keeping the API 33 split as it is, and decide once afterwards. Otherwise the same check would have to stand in both version paths.

Take a status of `NETWORK_ERROR`. At present no branch matches and the listener hears nothing; with the new lines it gets one `onFailure()`. Take `SUCCESS` with no consent intent in the extras. At present the listener gets `onSuccess(null)`; afterwards it gets `onFailure()`. `SUCCESS` with an intent still gives `onSuccess` with that intent, and `TIMEOUT` still gives `onFailure()`.

I leave the listener interface's signatures alone. `onSuccess` could now take a non-null `Intent`, but `LoginActivity` creates this receiver and probably overrides the method with the nullable parameter, so narrowing the type would risk breaking its build for little gain. It already logs in its failure callback, so the extra calls land in a path that exists; whether it also tells the user something there still has to be checked. The comments do need to follow: the opening one names only `TIMEOUT` as a failure, and the one on the interface says the intent may be null. The deprecation suppression moves to the single declaration, where it also covers the typed call, which is harmless.

A test should use a recording listener and send four broadcasts: success with an intent, success without one, a timeout, and some other error status. Each should produce exactly one callback, and only the first should be `onSuccess`, carrying the very intent that was put in the extras. The success cases are worth running both below API 33 and from it upwards, because the extra is read through a different overload on each side.

@@ -1,7 +1,7 @@
 /*
  * Receives SMS Retriever broadcasts and passes the result to a listener set from outside. A
- * SUCCESS status hands over the consent intent taken from the extras, and a TIMEOUT status reports
- * failure.
+ * SUCCESS status hands over the consent intent taken from the extras. A SUCCESS without that intent
+ * and every other status, TIMEOUT included, report failure.
  */
 package com.renvevik.services
 
@@ -31,33 +31,37 @@
             when (status!!.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     // From API 33, the typed getParcelable is used, and older versions use the
-                    // deprecated form; either way, a missing extra is passed on as null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val consentIntent =
+                    // deprecated form; either way, a missing extra is read as null.
+                    @Suppress("DEPRECATION")
+                    val consentIntent =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             extras.getParcelable<Intent?>(
                                 SmsRetriever.EXTRA_CONSENT_INTENT,
                                 Intent::class.java
                             )
+                        } else {
+                            extras.getParcelable<Intent?>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                        }
+
+                    // Without the intent there is nothing to ask consent with, so it is a failure.
+                    if (consentIntent != null) {
                         smsBroadcastReceiverListener.onSuccess(consentIntent)
                     } else {
-                        @Suppress("DEPRECATION")
-                        val consentIntent =
-                            extras.getParcelable<Intent?>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        smsBroadcastReceiverListener.onSuccess(consentIntent)
+                        smsBroadcastReceiverListener.onFailure()
                     }
-
                 }
 
-                // Status codes other than SUCCESS and TIMEOUT reach no branch and are ignored.
-                CommonStatusCodes.TIMEOUT -> // Waiting for SMS timed out
-                    smsBroadcastReceiverListener.onFailure()
+                // Waiting for SMS timed out, or the retriever reported any other error.
+                else -> smsBroadcastReceiverListener.onFailure()
 
             }
         }
     }
 
     /**
-     * onSuccess receives the consent intent, which may be null; onFailure carries no details.
+     * Each SMS Retriever broadcast ends in one of these calls. onSuccess receives the consent
+     * intent, which this receiver never passes as null; onFailure covers every other outcome and
+     * carries no details.
      */
     interface SmsBroadcastReceiverListener {
         fun onFailure()
